Phone numbers in the specialist model are split on commas and otherwise passed on untouched. A work_phone of "111, 222" yields a second number with a leading space, "111," yields an extra blank number, and an empty string yields a list holding one blank number. A phone that starts with a comma comes out empty although a number follows it.

Specialists should only carry real numbers, without surrounding whitespace. The main phone should be the first real number, or an empty string if there is none. A work_phone without any real number should look the same as an absent one.

Both phone fields arrive as one comma-separated string, and toDomain cuts them with a bare split(","). For phone it then takes firstOrNull(), falling back to String.empty(), and for work_phone it passes the whole list on as personalPhones. Nothing between the split and the Specialist constructor looks at the pieces, so whatever stands between two commas is treated as a number, including spaces and nothing at all.

The cause is how split behaves on loose input. It never returns an empty list here: an empty string gives a list with one empty string, and a trailing comma gives a trailing empty string. It also leaves the space after a comma in place. The fallback to String.empty() for phone therefore only runs when the field is null, because firstOrNull() on a split result always finds an element, even if that element is blank.

Two inputs show the effect. With work_phone set to "111, 222," the present line gives three entries: "111", " 222" with a leading space, and an empty string. After the change it gives "111" and "222". With phone set to ", 333" the present line takes the empty piece before the comma, so the specialist appears to have no phone, whereas the new code gives "333". The ordinary case from the comment, "111,222", still gives "111" for phone, and the same string in work_phone still gives both numbers in the same order.

The two fields share one format and one flaw, so I want one place that knows how to read it. A private splitPhones takes the nullable raw string, splits it, trims each piece and drops the empty ones. Trimming has to come before the filter, because a piece that consists only of spaces becomes empty through trimming and would otherwise survive. Repairing the two mapping lines separately would also work, but then the rule would exist twice and could drift apart, which is an easy mistake when one field needs only the first entry and the other needs all of them.

On top of that I add two small private functions, primaryPhone and personalPhones, so that the constructor call only names what it wants. The first returns the first usable entry or an empty string, which keeps phone non-null as it is now. The second returns every usable entry. I prefer this to longer call chains inside the argument list, because each function has its own decision about what "no number" means, and that decision deserves a comment next to it.

That decision matters most for personalPhones. A missing work_phone gives null today, and this must stay. For an empty or blank string I have to choose between null and an empty list. I choose null, because the value is already nullable and null already means that there are no work phones. An empty list would be a third state, new to anyone who reads the value, and code that takes the first element of a non-null list would fail on it. The visible consequence is that work_phone set to "" now gives null instead of a list with one blank entry, and that is the wanted outcome.

I deliberately leave the rest of the number alone. Inner spaces, brackets, dashes and plus signs stay as the server sends them, because formatting is a separate question and nothing in these lines says what a number should look like. I also keep the comma as the only separator, and I do not remove duplicates, since a repeated number is still a real one. The raw fields keep their serialized names and types, so the JSON is read as before and only the mapping to the domain object differs.

SpecialistRepositoryImpl requests lists of this response type from the user list endpoint, so the cleaned values should reach whatever it feeds without any work there, provided that it maps through toDomain, which it probably does. The signature of toDomain does not change. The comment above it does have to change, because it says that phone keeps its first comma-separated entry and work_phone keeps every entry, and neither is strictly true any more. I also add a short comment to each raw field, so that nobody splits it directly again.

There is already a SpecialistResponseTest that works with this class, and it is the natural home for new cases. They should pin down "111, 222," for work_phone, a phone with a leading comma, and a phone made only of commas and spaces, which must give an empty string. They should also check that an absent, an empty and a blank work_phone all give null, and that "111,222" keeps its present result in both fields. If an existing expectation contains a padded or blank entry, it has to be checked against the new rule.

@@ -14,6 +14,10 @@
     @SerializedName("fio")
     private var fio: String? = null
 
+    /**
+     * Raw comma-separated numbers. Entries can be padded with spaces or blank, so read them
+     * through [primaryPhone] only.
+     */
     @SerializedName("phone")
     private var phone: String? = null
 
@@ -38,6 +42,10 @@
     @SerializedName("manager")
     private var manager: ManagerResponse? = null
 
+    /**
+     * Raw comma-separated numbers in the same loose format as phone. Read them through
+     * [personalPhones] only.
+     */
     @SerializedName("work_phone")
     private var personalPhone: String? = null
 
@@ -54,16 +62,21 @@
     private var type: String? = null
 
     /**
-     * Throws when id or fio is missing, and also when id is not a numeric string. The phone keeps
-     * only its first comma-separated entry, so "111,222" becomes "111", while work_phone keeps
-     * every entry. A missing office gives cityId 0. The same photo yields both an auto-sized
-     * avatar and a 640x480 full photo.
+     * Throws when id or fio is missing, and also when id is not a numeric string.
+     *
+     * The phone keeps only its first non-blank comma-separated entry, so both "111,222" and
+     * ", 111" become "111". The work_phone keeps every non-blank entry, so "111, 222," becomes
+     * "111" and "222", and it gives null when no such entry exists. Entries are trimmed in both
+     * cases.
+     *
+     * A missing office gives cityId 0. The same photo yields both an auto-sized avatar and a
+     * 640x480 full photo.
      */
     fun toDomain() = Specialist(
         id = id!!.toLong(),
         lkId = lk?.id,
         fio = fio!!.replaceCharForSortedList(),
-        phone = phone?.split(",")?.firstOrNull() ?: String.empty(),
+        phone = primaryPhone(),
         email = email.orEmpty(),
         positionId = position?.id,
         position = position?.name ?: "",
@@ -79,9 +92,32 @@
         managerId = manager?.id,
         managerFio = manager?.fio,
         fullPhotoUrl = VeltarioImage.create(photo, path = "profile").forSize(VeltarioImage.Size.W640H480),
-        personalPhones = personalPhone?.split(","),
+        personalPhones = personalPhones(),
         workStatus = workStatus,
         userStatus = userStatus,
         type = type,
     )
+
+    /**
+     * The first usable entry of phone, or an empty string when there is none.
+     */
+    private fun primaryPhone(): String =
+        splitPhones(phone).firstOrNull() ?: String.empty()
+
+    /**
+     * Every usable entry of work_phone in the order it was sent. Without a usable entry the
+     * result is null, the same as for a missing field, so "no phones" has a single form.
+     */
+    private fun personalPhones(): List<String>? =
+        splitPhones(personalPhone).takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits a raw phone field on commas, trims the entries and drops the blank ones. The inner
+     * formatting of a number is left as it is.
+     */
+    private fun splitPhones(raw: String?): List<String> =
+        raw.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
